In the task table, the only keyboard action is Tab, which jumps focus to the start button. Starting the selected task from the keyboard takes two steps. Pressing Enter on a selected row should start it directly, as the start button does, but only while that button is enabled.

Today the panel registers itself as a KeyListener on the table, and keyPressed reacts to one case only: a KEY_PRESSED event for VK_TAB whose source is the table moves focus to startButton. Every other key passes through, including Enter, which the table's own key bindings use to move the selection down a row. So a keyboard user picks a row, presses Tab to reach the start button, then presses Space to fire it. The start button already forwards to the shared ActionHandler, so starting a task is simply a click on that button.

The simplest faithful shortcut is to have Enter on the table call startButton.doClick(). The action then runs through exactly the same listener path as a mouse click, and no second entry point into the handler is needed. I also check startButton.isEnabled() myself instead of relying on doClick being a no-op on a disabled button, because the controller toggles the buttons as tasks run. I require a selected row, since starting with nothing selected is meaningless in a single-selection table.

Key listeners run before the component's key bindings, so when Enter does start a task I consume the event. That stops the table from also stepping the selection to the next row, which would leave the highlight on a different task from the one just started. When no row is selected or the start button is disabled, I do not consume Enter, and the table keeps its usual row movement. Tab behaves exactly as before. I restructure the method to return early for events that are not key presses from the table. The header comment gets a sentence about Enter, and the inline comment saying every other key is ignored needs updating.

For example, with row 0 selected and start enabled, Enter today moves the selection to row 1 and starts nothing. Afterwards it clicks start once and row 0 stays selected. With the start button disabled while a task runs, Enter still moves to the next row, as it does now. A test should cover both cases, plus the case with no selection.

@@ -4,7 +4,8 @@
  * events on the table, and the popup menu is built from that same handler. The table model takes
  * its column names and node list from static fields of TaskTableModel, chosen by the static
  * treeMode flag. It holds those objects by plain field assignment, not copies. Pressing Tab in the
- * table moves focus to the start button.
+ * table moves focus to the start button. Pressing Enter on a selected row clicks the start button
+ * when it is enabled.
  */
 package telleRa;
 
@@ -163,10 +164,19 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		// Only a Tab press whose source is the table moves focus; every other key is ignored here.
-		if(e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_TAB) {
-			if(e.getSource() == table) {
-				startButton.requestFocus();
+		// Only Tab and Enter presses whose source is the table are handled; every other key is ignored here.
+		if(e.getID() != KeyEvent.KEY_PRESSED || e.getSource() != table) {
+			return;
+		}
+		if(e.getKeyCode() == KeyEvent.VK_TAB) {
+			startButton.requestFocus();
+		}
+		else if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Enter on a selected row acts like the start button, but only while that button is enabled.
+			if(table.getSelectedRow() >= 0 && startButton.isEnabled()) {
+				startButton.doClick();
+				// Consume it so the table does not also move the selection to the next row.
+				e.consume();
 			}
 		}
 
